The released-videos list only ever plays a video when the user taps its play icon, even on Wi-Fi. The fragment already carries an `autoPlayEnabled` switch, defaulting to true, but nothing honours it. There is also a related fault: when the playing row is scrolled out of view, the player is stopped but the row keeps looking as if it were playing. The list should start the first fully visible video by itself once scrolling settles, a first page appears or a refresh completes. It should do this only on Wi-Fi or after mobile playback was accepted, and never over a row the user has already started or paused.

Today inline playback begins in exactly one way: the user taps a row with action code 10008, and `playWithNetworkCheck` queues that row and calls `playVideo(-1)`. Nothing reacts when the list comes to rest. `onScrollStateChanged` in the scroll listener is an empty body. The refresh layout's `onStateChanged` only handles the start of a drag. The fragment declares `autoPlayEnabled = true`, so the intended behaviour is plainly that a visible video starts on its own. I want to give that field its meaning rather than invent a new switch, and keep it public so a host screen can still turn the behaviour off.

Before auto-play can work, the scroll-out path has to be correct, because it decides when a row stops "holding" the player. In `onScrolled`, when `currentView` is no longer fully inside the list, the code reports watch time and calls `videoPlayer.stop()`, and nothing more. The other two stop paths do more. The refresh drag follows `stop()` with `playerListener.onPlayStopped()`, and `stopVideo` does the same after a pause. From that I take it that the player probably does not call that listener on its own when stopped.

So after a scroll-out, `currentView` stays set. The row's cover and play icon stay hidden. Every later scroll frame calls `stop()` again on an already stopped player. If the row is scrolled back and tapped, the toggle branch sees `currentView == currentHolder.videoLayout` and a non-playing player, and calls `resume()` on a stopped player.

With auto-play this would be worse, since a non-null `currentView` would block it for good. I will call `playerListener.onPlayStopped()` there too. That restores the cover and icon and clears `currentView`. If the player does fire the callback itself, a second call only sets the same visibilities and null again, so it is harmless. The row is still partly on screen when the check fails, so the captured holder still shows that row when its views are reset.

The check itself goes into one private method that picks a row. It returns at once when `autoPlayEnabled` is false, when `currentView` is non-null, when `isRefreshIdle()` is false, or when the fragment is not resumed. It also returns when the device is offline, or on a mobile network while `VideoFragment.wifiTipAccepted` is still false.

A non-null `currentView` covers both a row that is playing and a row the user paused by tapping, because a manual pause leaves `currentView` set. That is exactly the "never over the user's choice" rule. The resumed check matters because `onPause` stops playback via `stopVideo`, and a posted check must not restart a video behind another screen.

It deliberately never opens the `WifiCheckDialog`. A dialog that pops up on its own after a scroll would be far more intrusive than a silent skip. The user can still tap to get the prompt, and acceptance there flips the shared flag, after which auto-play is allowed on mobile too.

For the row choice I walk from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` of the `LinearLayoutManager` that `initData` installs. I take the first row whose `MyHolder.videoLayout` passes `isViewVisibleOnScreen`, which is the same test the scroll listener uses to stop playback. Using one test for both means a row that auto-play starts is never one the next scroll frame would stop at once.

Take a list whose top is at 200 with height 1000, and video layouts 300 high. A row whose layout top is at 150 fails, because 150 is under 200. The next row, with its layout top at 450, passes, because 450 lies between 200 and 900. So the second visible row starts. Under the present lines nothing starts at all in that case.

The scroll-out side works the same way. If the playing row's layout top moves to 950, past 900, it is stopped. Now it also goes back to showing its cover and play icon, and `currentView` becomes null, so the next idle state can pick another row.

The loop treats the visible positions as indexes into `adapter.getData()`, which is what `playVideo` already does with `findViewHolderForAdapterPosition(position)` and `getData().get(position)`. So it follows the existing assumption that the adapter has no header rows. It skips any position outside the data size, such as a load-more footer row, and skips holders that are not a `MyHolder`.

Starting the chosen row needs the same four steps the tap path repeats three times in `playWithNetworkCheck`: clear `pendingPositions`, zero `playIndex`, add the one position, then `playVideo(-1)`. I am folding that into one private helper, and both the tap path and auto-play will call it. That keeps the queue semantics identical, so `onPlayError` behaves the same whichever way playback began. The tap path's behaviour does not change: offline toast, immediate play on Wi-Fi, dialog otherwise. The `pendingPositions` field comment names `playWithNetworkCheck` as the only place that resets the queue, so I will reword it to cover auto-play as well.

Watch-time reporting needs care. The tap path sets `playStartTime` before playing, and `reportWatchTime` later sends the elapsed whole seconds against `playingBean`. Auto-play will set `playStartTime` the same way just before starting. Since the loop has just found the holder in the same frame, `playVideo`'s own holder lookup should succeed. That means `playingBean` and `currentView` get bound and later reports go to the right row.

Now the triggers. The first is `SCROLL_STATE_IDLE` in `onScrollStateChanged`. The second is a first-page result in `onReleasedLoaded`: when `pageOffset` is 0, after `notifyDataSetChanged`, I post the check to the `RecyclerView`, because the new rows are only laid out on the next frame.

After a pull-to-refresh, though, `onReleasedLoaded` calls `finishRefresh()`, and the layout is still in a finishing state when the post runs. `isRefreshIdle()` then refuses, which is right, since the rows are still moving with the header. So the third trigger is `onStateChanged`: when the new state is `RefreshState.None` and the old state `isFinishing`, I post the check again. That also covers the end of a load-more, when nothing is playing.

Going through a post also avoids depending on whether the layout has already updated its stored state at the moment it notifies the listener, which I believe it probably has but have not relied on. Duplicate checks are cheap. Once one of them binds a row, `currentView` is set and the others return.

What a test should pin down is this. With auto-play on and Wi-Fi, a first page of rows starts the first fully visible row and sets `playStartTime`. Nothing starts when `autoPlayEnabled` is false, on mobile data without prior acceptance (and no dialog appears), while a row is paused by tap, or mid-refresh. Scrolling the playing row out restores its play icon and clears `currentView`, and the next idle state then starts the newly fully visible row. A tap on a non-playing row still shows the dialog on mobile exactly as before.

@@ -99,12 +99,17 @@
     public int currentPlayIndex = -1;
     public int lastVisible;
     public int lastPosition;
+    /**
+     * When true, the first row whose video lies fully inside the list starts by itself once
+     * scrolling settles, a first page is shown or a refresh or load-more has closed. It only does
+     * so on Wi-Fi or after mobile playback was accepted, and never while a row holds the player.
+     */
     public boolean autoPlayEnabled = true;
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, Integer> positionIndexMap = new HashMap<>();
     /**
-     * Adapter positions that playVideo(-1) works through; playWithNetworkCheck resets it to a
-     * single entry before each play.
+     * Adapter positions that playVideo(-1) works through; every tapped or automatic start resets
+     * it to a single entry before playing.
      */
     public ArrayList<Integer> pendingPositions = new ArrayList<>();
     /**
@@ -488,12 +493,21 @@
                         reportWatchTime(playingBean);
                         // Watch time is reported first so the stop ends the counted stretch.
                         videoPlayer.stop();
+                        // The row shows its cover and play icon again and currentView is cleared,
+                        // so the next idle state may start another row.
+                        if (playerListener != null) {
+                            playerListener.onPlayStopped();
+                        }
                     }
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list has settled, the first fully visible row may start by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoPlayFirstVisible();
+                }
             }
         });
         if (refreshLayout != null) {
@@ -502,6 +516,11 @@
                 @Override
                 public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                     //当newState处在拖动刷新时
+                    // When a refresh or load-more has fully closed the rows stand still again, so
+                    // auto-play gets its chance on the next frame.
+                    if (newState == RefreshState.None && oldState.isFinishing) {
+                        scheduleAutoPlay();
+                    }
                     if(newState.isDragging){
                         // At the start of a pull drag the watch time is reported and the player
                         // stopped, so no video plays while the list may be reloaded.
@@ -622,6 +641,67 @@
         return isVisible;
     }
 
+    /**
+     * Runs the auto-play check on the next frame, after the rows have been laid out.
+     */
+    private void scheduleAutoPlay() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                autoPlayFirstVisible();
+            }
+        });
+    }
+
+    /**
+     * Starts the first row whose video layout lies fully inside the list. Nothing happens when
+     * auto-play is off, a row is already bound to the player (playing or paused by a tap), a
+     * refresh is running, the fragment is not resumed, or the network is not Wi-Fi and mobile
+     * playback has not been accepted; the mobile-data dialog is never opened from here.
+     */
+    private void autoPlayFirstVisible() {
+        if (!autoPlayEnabled || currentView != null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (!isResumed() || !isRefreshIdle()) {
+            return;
+        }
+        if (!BmNetWorkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (!BmNetWorkUtils.Companion.isWifiConnected() && !VideoFragment.wifiTipAccepted) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            if (i < 0 || i >= adapter.getData().size()) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (!(viewHolder instanceof GVReleasedRvAdapter.MyHolder)) {
+                continue;
+            }
+            // Same test the scroll listener uses to stop playback, so a started row is never
+            // stopped again by the next scroll frame.
+            if (isViewVisibleOnScreen(((GVReleasedRvAdapter.MyHolder) viewHolder).videoLayout, recyclerView)) {
+                playStartTime = System.currentTimeMillis() / 1000;
+                startPlayback(i);
+                return;
+            }
+        }
+    }
+
     //<editor-fold desc="网络请求回调" defaultstate="collapsed">
     @Override
     public void onReleasedLoaded(List<GVReleasedBean> releasedBeanList) {
@@ -661,6 +741,11 @@
         loadService.showSuccess();
         releasedList.addAll(releasedBeanList);
         adapter.notifyDataSetChanged();
+        // A first page may start its top row once laid out; while a refresh header is still
+        // closing the check refuses here and runs again when the layout is idle.
+        if (pageOffset == 0) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -835,12 +920,7 @@
 
 
         if (BmNetWorkUtils.Companion.isWifiConnected()) {
-            // The queue is reset to the one tapped position, so an error has no other entry to
-            // try.
-            pendingPositions.clear();
-            playIndex = 0;
-            pendingPositions.add(position);
-            playVideo(-1);
+            startPlayback(position);
         } else {
             if (!VideoFragment.wifiTipAccepted) {
                 new WifiCheckDialog(getActivity(), new WifiCheckDialog.Callback() {
@@ -852,18 +932,23 @@
                     @Override
                     public void rightClick() {
                         VideoFragment.wifiTipAccepted = true;
-                        pendingPositions.clear();
-                        playIndex = 0;
-                        pendingPositions.add(position);
-                        playVideo(-1);
+                        startPlayback(position);
                     }
                 }).show();
             } else {
-                pendingPositions.clear();
-                playIndex = 0;
-                pendingPositions.add(position);
-                playVideo(-1);
-            }
-        }
+                startPlayback(position);
+            }
+        }
+    }
+
+    /**
+     * The queue is reset to the one given position and started from scratch, so an error has no
+     * other entry to try.
+     */
+    private void startPlayback(int position) {
+        pendingPositions.clear();
+        playIndex = 0;
+        pendingPositions.add(position);
+        playVideo(-1);
     }
 }
